Ordering sorted rows gets slow as a table grows. Every comparison finds the place of both row keys by searching the whole key list from the start, so sorting a large table spends most of its effort on those searches.

Comparing two rows whose keys are in the list should normally not depend on how long the list is. The resulting order must stay exactly the same, including for removed rows and for keys that are not in the list, and the order must stay right when keys are added or removed, even if the list is changed from outside.

The comparator ranks a row by where its key sits in rowKeys, and it gets that rank from rowKeys.indexOf. Both branches of compare do so: the one for removed rows fills sortIndex and refIndex this way, and the other fills sortIndex1 and sortIndex2 the same way. So each comparison is two linear searches, and the comment on the field already admits that the cost grows with the list.

A sort makes many comparisons, so this multiplies. With 10,000 distinct keys in the list, comparing the rows for the last two keys costs 9,999 and 10,000 equality checks before a single decision is made. With a key-to-position map, the same comparison needs two hash lookups and two checks that the remembered positions still hold, and it reaches the same ranks, 9,998 and 9,999.

The obvious version is to build a map in the constructor and trust it afterwards. I don't think that is safe here. The constructor keeps the list it is given, not a copy, so whoever passed it in can still change it without addKey or removeKey. SortedFilteredModel passes a list in and calls containsKey, addKey and removeKey; whether it also touches that list directly still has to be checked. Copying the list would cut that link and could change results, so I rule that out as well.

So I treat the map as a hint and not as the truth. A new private method, positionOf, looks up the remembered position and accepts it only if the list is still long enough and still holds an equal key there. Otherwise it falls back to rowKeys.indexOf, which is today's answer. If that search finds the key, the map was out of date and gets rebuilt in one pass. If it doesn't, the result is -1, just as now.

Take a list k0, k1, k2, k3, k4 and compare the rows for k3 and k1. Today the ranks are 3 and 1, so the first row comes later. With the new lookup the first request misses, indexOf gives 3, the map is filled, and k1 is then answered from the map as 1. The outcome is the same, and later comparisons skip the search.

Now suppose outside code drops k1 straight from the list. The map still says 3 for k3, but position 3 now holds k4, so the check fails, indexOf gives 2 and the map is rebuilt. For k4 the stale position would be 4, which is past the end of a four-element list, so the size test has to come before reading the list. One rebuild corrects every key, so a single change doesn't cause repeated rebuilding.

Keys missing from the list deserve a word. The removed-row branch relies on two absent keys both giving -1 and comparing equal, and that must survive. An absent key can't be answered from the map alone, because the list may have gained it from outside, so it still costs a full search. That is no slower in order than today, and I don't rebuild on that path because a failed search says nothing about whether the other entries are stale.

addKey appends, so the new key's position is known: the last one. Recording it directly avoids a rebuild each time a row is inserted and then compared. I only do this when the map has as many entries as the list and doesn't know the key yet. If the sizes differ, the map may be unfilled, or the list may hold a duplicate, and recording the appended position could hide an earlier occurrence that indexOf would return. In that case I leave the next lookup to sort it out.

removeKey shifts every key behind the removed one, so I clear the map there and let the next successful search refill it. Shifting entries one by one would be as much work as a rebuild and easier to get wrong, and clearing also drops the reference to the removed key. containsKey becomes a test that positionOf is not negative, which means the same as asking the list whether it contains the key and is quick for keys already there.

Duplicates are the one soft spot. The rebuild keeps the first occurrence of a key, matching indexOf. If outside code rearranges a list that holds the same key twice, a remembered position could still point at a later copy and pass the check. Row keys are probably unique, since SortedFilteredModel asks containsKey before it calls addKey, so I accept that. A null key works too: HashMap allows it, and the equality check handles it separately.

The map starts empty and is filled on demand, so construction does no extra work and a list populated afterwards is handled. Lookups now write to the map, which would matter if several threads compared at once. The comparison already says it keeps sort indexes in line with the order, so it has effects on the rows today and was never a pure read. I see no reason for locking.

A test should compare every pair of rows over a small list and check the sign against the keys' positions, then repeat after addKey, after removeKey of a middle key, and after changing the list directly, by removal and by reordering at the same size. It should also pin that two removed rows with absent keys compare equal, that an absent key sorts before a present one, and that containsKey follows outside changes. Speed is better guarded by counting equals calls on a key class than by timing.

@@ -1,7 +1,9 @@
 package it.brilevik.gatemarket.gui.ui.table;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders sorted rows by the position of their keys in a list of row keys,
@@ -9,10 +11,16 @@
  */
 class RowKeyComparator implements Comparator {
     /**
-     * Model order of keys; a row's rank is its key's index here, and indexOf costs grows with the
-     * list size on every compare.
+     * Model order of keys; a row's rank is its key's index here. This is the list passed in, not a
+     * copy, so it can also change from outside.
      */
     private List rowKeys;
+
+    /**
+     * Last known index of each key in rowKeys. Only a hint: an entry counts only while the list
+     * still holds the key at that index, see positionOf.
+     */
+    private Map positions = new HashMap();
 
     /**
      * Constructs row key comparator.
@@ -42,8 +50,8 @@
         if (row1.removed || row2.removed) {
             // Rows marked as removed are compared only by key position, and their sortIndex is not
             // changed.
-            int sortIndex = rowKeys.indexOf(row1.rowKey);
-            int refIndex = rowKeys.indexOf(row2.rowKey);
+            int sortIndex = positionOf(row1.rowKey);
+            int refIndex = positionOf(row2.rowKey);
 
             if (sortIndex > refIndex) {
                 return 1;
@@ -53,8 +61,8 @@
             return sortIndex == refIndex ? 0 : -1;
         } else //cleanup and fix unclean sorted index
         {
-            sortIndex1 = rowKeys.indexOf(row1.rowKey);
-            sortIndex2 = rowKeys.indexOf(row2.rowKey);
+            sortIndex1 = positionOf(row1.rowKey);
+            sortIndex2 = positionOf(row2.rowKey);
 
             if (sortIndex1 > sortIndex2) {
                 // keep sort indexes in line with the order
@@ -92,7 +100,7 @@
      * @return true is yes, false in no
      */
     public boolean containsKey(Object key) {
-        return rowKeys.contains(key);
+        return positionOf(key) >= 0;
     }
 
     /**
@@ -101,7 +109,14 @@
      * @param key row key
      */
     public void addKey(Object key) {
+        // a new key goes last, so a complete index can simply be extended
+        boolean extendIndex = positions.size() == rowKeys.size() && !positions.containsKey(key);
+
         rowKeys.add(key);
+
+        if (extendIndex) {
+            positions.put(key, Integer.valueOf(rowKeys.size() - 1));
+        }
     }
 
     /**
@@ -111,5 +126,62 @@
      */
     public void removeKey(Object key) {
         rowKeys.remove(key);
+
+        // all keys behind the removed one have moved, the next lookup rebuilds the index
+        positions.clear();
+    }
+
+    /**
+     * Finds the position of a key in the model order.
+     *
+     * @param key row key
+     *
+     * @return index of the key in the list, -1 if it is not there
+     */
+    private int positionOf(Object key) {
+        Integer known = (Integer) positions.get(key);
+
+        if (known != null && isKeyAt(key, known.intValue())) {
+            return known.intValue();
+        }
+
+        int position = rowKeys.indexOf(key);
+
+        // the list has the key but the index did not know where: index is out of date
+        if (position >= 0) {
+            rebuildPositions();
+        }
+
+        return position;
+    }
+
+    /**
+     * Does the list still hold this key at the given position?
+     */
+    private boolean isKeyAt(Object key, int position) {
+        if (position >= rowKeys.size()) {
+            return false;
+        }
+
+        Object current = rowKeys.get(position);
+
+        return key == null ? current == null : key.equals(current);
+    }
+
+    /**
+     * Indexes all keys of the list; a repeated key keeps its first position, as with indexOf.
+     */
+    private void rebuildPositions() {
+        int position = 0;
+
+        positions.clear();
+
+        for (Object key : rowKeys) {
+            if (!positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(position));
+            }
+
+            position++;
+        }
     }
 }
